The hidden list is only tested with a single hidden app. With one row, a screen that always acted on the first entry, or that cleared every hidden app when one is unhidden, would still pass. Please cover the list with two apps hidden and a third installed but not hidden. Each row should launch its own app, and unhiding one app should leave the other hidden, both in storage and on the screen, including when the screen is opened again. The existing single-app checks should all stay as they are.

The test hiddenListOpensAndUnhides registers two launcher apps, com.x.notes and com.x.games, but stores only com.x.games as hidden. The list therefore has one row, and every action happens on adapter position 0. The test picks item 0 of the row's dialog and expects the games activity to start. It then picks item 1 and expects an empty stored list and an empty adapter.

Those expectations are right, but they cannot tell "this app" from "the first app" or "all apps". Suppose unhiding wrote an empty list whatever row was tapped. With listOf("com.x.games") stored, the result is an empty list, which is exactly what the present assertion wants. With listOf("com.x.notes", "com.x.games") stored and games unhidden, the same fault leaves an empty list where listOf("com.x.notes") is correct. Only the second setup exposes it.

Launching has the same blind spot. If the click handler always used the first entry, the one-row test would still see com.x.games start. With two rows, I tap games and then notes, and expect com.x.games.Main and then com.x.notes.Main. A handler fixed on one entry gets one of those two wrong, whichever entry it is fixed on. I also install com.x.music without hiding it, so an adapter count of 2 shows that the list still filters when more than one app is hidden.

The new case needs the package registration and the tap-and-pick step that now live inside the existing test, the second of them as a local function bound to that test's row. Copying both would leave two versions to keep in step, so I move them to class level as install and choose, beside the other small helpers. install takes the package names, and choose becomes an extension on View, so any row can be the receiver. The existing test then calls install("com.x.notes", "com.x.games"), row.choose(0) and row.choose(1), and keeps its assertions and their order. I could instead hide both apps in the existing test, but that would lose the check that unhiding the only app empties the list.

I do not want the new case to depend on row order. The screen may sort by label or keep the stored order, and neither is what this test is about. I therefore find a row by the text of app_name_text_view among the RecyclerView's children, not by adapter position. Using single there means that a missing label or a duplicate fails at once instead of quietly picking some row. The comparison goes through toString, because a TextView's text is a CharSequence and need not be a String.

That lookup only sees children that are laid out. Two rows probably fit on the default Robolectric screen, since the present test already finds a laid-out row at position 0, but this is the one assumption to check when the test first runs. If a row did not fit, single would throw, so the test could not pass by mistake.

After games is unhidden, I check the stored list and the adapter count of the open screen. For the remaining row I open the activity afresh instead of searching the old RecyclerView, which may still be animating the removal. The reopened screen must show one row, and that row must be notes. Unhiding it there must leave emptyList in storage. This also confirms that the first unhide was stored in a form the screen reads back correctly, which an adapter count alone does not show.

Two comments need care. The explanation of substring(6) moves with the registration code, and the one about the dialog items moves with choose. The remark that unhiding empties both the stored list and the adapter holds only when one app is hidden, so it stays with the single-app test. The file's opening comment already describes enter and next, so I add a sentence there about install and choose.

@@ -5,7 +5,8 @@
  * actions. The entry screen depends on what is stored, so each test seeds SharedPreferencesHelper
  * itself. enter types into a field, clicks a button and idles; next pops the activity's next start
  * and yields its class name, or null when nothing started, which lets tests assert that no
- * navigation happened.
+ * navigation happened. install registers launcher apps for the hidden list, and choose taps one
+ * of its rows and picks an item of the row's dialog.
  */
 package com.app.flowlauncher.hideApps
 
@@ -63,6 +64,26 @@
      */
     private inline fun <reified T> assertNext(actual: String?) = assertEquals(T::class.java.name, actual)
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Gives each package a launcher activity named Main. substring(6) drops "com.x.", so the label
+     * of "com.x.games" is "games".
+     */
+    private fun install(vararg packages: String) {
+        val pm = shadowOf(app.packageManager)
+        for (p in packages) {
+            val cn = ComponentName(p, "$p.Main")
+            pm.addActivityIfNotPresent(cn).apply { nonLocalizedLabel = p.substring(6) }
+            pm.addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+    private fun RecyclerView.row(label: String) =
+        (0 until childCount).map { getChildAt(it) }.single { it.v<TextView>(R.id.app_name_text_view).text.toString() == label }
+    /**
+     * Item 0 of the row's dialog launches the app's main activity, and item 1 unhides the app.
+     */
+    private fun View.choose(which: Int) {
+        performClick(); (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, 0); idleMainLooper()
+    }
 
     @Test fun firstTimeChooseConfirmAnswerThenHiddenList() {
         assertNext<ChoosePrivacyPasscodeActivity>(hiddenAppsEntry())
@@ -135,13 +156,7 @@
     }
 
     @Test fun hiddenListOpensAndUnhides() {
-        val pm = shadowOf(app.packageManager)
-        for (p in listOf("com.x.notes", "com.x.games")) {
-            val cn = ComponentName(p, "$p.Main")
-            // substring(6) drops "com.x.", so the labels are "notes" and "games".
-            pm.addActivityIfNotPresent(cn).apply { nonLocalizedLabel = p.substring(6) }
-            pm.addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        install("com.x.notes", "com.x.games")
         // Only the games app is hidden, so the list shows one row.
         prefs.setHiddenApps(listOf("com.x.games"))
         val a = open(HideAppsMainActivity::class.java)
@@ -150,12 +165,29 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("games", row.v<TextView>(R.id.app_name_text_view).text)
         assertEquals(Color.WHITE, row.v<TextView>(R.id.app_name_text_view).currentTextColor) // light on the black screen
-        // Taps the row and picks an item of its dialog: 0 launches the app's main activity, and 1
-        // unhides it, which empties both the stored list and the adapter.
-        fun choose(which: Int) { row.performClick(); (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, 0); idleMainLooper() }
-        choose(0)
+        row.choose(0)
         assertEquals(ComponentName("com.x.games", "com.x.games.Main"), shadowOf(app).nextStartedActivity.component)
-        choose(1)
+        // Unhiding the only hidden app empties both the stored list and the adapter.
+        row.choose(1)
         assertEquals(emptyList<String>(), prefs.getHiddenApps()); assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test fun eachHiddenRowActsOnItsOwnApp() {
+        install("com.x.notes", "com.x.games", "com.x.music")
+        // The music app is not hidden, so the list shows two rows.
+        prefs.setHiddenApps(listOf("com.x.notes", "com.x.games"))
+        val list = open(HideAppsMainActivity::class.java).v<RecyclerView>(R.id.hidden_apps_recycler)
+        assertEquals(2, list.adapter!!.itemCount)
+        for (label in listOf("games", "notes")) {
+            list.row(label).choose(0)
+            assertEquals(ComponentName("com.x.$label", "com.x.$label.Main"), shadowOf(app).nextStartedActivity.component)
+        }
+        // Unhiding one app leaves the other hidden, also when the list is opened again.
+        list.row("games").choose(1)
+        assertEquals(listOf("com.x.notes"), prefs.getHiddenApps()); assertEquals(1, list.adapter!!.itemCount)
+        val reopened = open(HideAppsMainActivity::class.java).v<RecyclerView>(R.id.hidden_apps_recycler)
+        assertEquals(1, reopened.adapter!!.itemCount)
+        reopened.row("notes").choose(1)
+        assertEquals(emptyList<String>(), prefs.getHiddenApps())
+    }
 }
